On a short screen, such as a phone held sideways, the contact list's letter bar shrinks all 27 letters to fit, and the text becomes too small to read. The bar should keep its letters at a legible size at any usable height, showing fewer of them when there is no room for all. Every letter must still be reachable by touch and reported as it is now, and the letter under the finger must always be shown, highlighted. No letter may be cut off at the ends. Bars with enough room should look exactly as they do today.

The text size in onDraw comes from the row height alone: 0.8 of a row, with a cap at 12 scaled pixels. There is an upper limit but no lower one. Since the view always splits its height into as many rows as LETTERS has entries, a low view gets low rows, and the text shrinks with them without end. An index bar that nobody can read has lost most of its use, because the user then has to guess where a letter sits.

Numbers make this plain. With a scaledDensity of 2 and a height of 540 px, a row is 20 px and the text 16 px, which is 8 scaled pixels: small but readable. Halve the height to 270 px and a row is 10 px, so the text is 8 px, or 4 scaled pixels. The present lines draw all 27 letters at that size, packed into a grey stripe.

A lower limit on the text size by itself does not solve it. At 270 px, 16 px text in 10 px rows would make neighbouring letters run into each other. Something has to give, and the number of letters drawn is the right thing, because the alphabet is a sequence that people fill in for themselves: A, C, E tells a reader where B and D are. Making the view scroll or demanding a minimum height would change how the bar behaves under the finger or how it takes part in its layout, and both are larger changes than the problem calls for.

So I separate the rows from the letters drawn in them. The rows stay as they are, and the touch calculation, height fraction times the number of letters, is left alone; a y of 35 on the 270 px bar still truncates 3.5 to row 3, which is D. Only the drawing gets a step, the distance in rows between two drawn letters. It is the smallest whole number of rows whose combined height, times the same 0.8, reaches 8 scaled pixels. I take 8 as the floor because it is about the least that reads comfortably, and because the 540 px case lands on it exactly and so keeps all its letters.

On the 270 px bar the quotient is 16 over 8, so the step is 2. The text size becomes 10 times 0.8 times 2, which is 16 px, and 14 letters are drawn: A, C, E and so on to Y, then '#'. On the 540 px bar the step is 1, the size formula multiplies by 1, and the result is the same 16 px as now. The change is abrupt at the threshold: a bar slightly under 540 px at that density goes straight from 27 letters to 14. I accept that, since an uneven selection would be harder to read than an even one.

The last row needs its own rule. '#' stands for names that start with no letter, so nobody can infer it from its neighbours, and it should be kept whatever the step. With a step of 4 the multiples are rows 0, 4, up to 24, and row 24 is only two rows from '#', so the two would collide. A regular letter is therefore drawn only if it is at least one step away from the last row. In that case U is the last regular letter before '#'.

The highlight is the other trap. The loop colours the row equal to _choose, so if that row happened to be one of those left out, the user would slide onto D and see no blue letter at all. The touched letter is thus always drawn, and any other letter closer to it than one step gives way for as long as the finger is there. With a step of 2 and D touched, C and E disappear and D stands in their place. With a step of 1 no other row is closer than one step, so nothing is hidden and the highlight looks as it does today.

Text taller than its row also brings a clipping problem the present code cannot have. On the 270 px bar the centre of row 0 is at 5 px, while 16 px text wants 8 px on each side. I keep the centre at least half the text size from both ends, which moves A to 8 px and '#' from 265 to 262 px. When the step is 1, half the text size is at most 0.4 of a row, less than the half row already there, so no position moves.

A height of 0 makes the quotient infinite. Capping the step at one less than the number of letters turns that into 26, which leaves the first and last rows with text of size 0, just as invisible as before. A bar only a dozen or so scaled pixels high would still have its two letters overlapping, but nothing useful fits there anyway.

PhoneAddressBookActivity finds this view by id and sets a listener on it; neither needs to change. Tests should pin the letters drawn at 540 and 270 px with a density of 2, '#' at a step of 4, a touched letter that is normally left out, and the listener still receiving D for a y of 35 at 270 px. Whether the layout gives the bar the full height in landscape still has to be checked, though the drawing adapts either way.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 equal rows and maps the finger's height on the view to one of them; _choose holds the
+ * Maps the finger's height on the view to one of 27 equal rows. Each row stands for one letter,
+ * but on a low view only some of the rows have their letter drawn. _choose holds the
  * highlighted row from touch-down until release, and the listener is told only when the row
  * changes.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Index bar of the contact list: the letters A to Z and '#' (names that start with no letter),
- * top to bottom. Touching or sliding over it reports each letter the finger reaches.
+ * top to bottom. Touching or sliding over it reports each letter the finger reaches. A bar too low
+ * to show all letters at a legible size leaves some out; those can still be touched, and each is
+ * shown while the finger is on it.
  */
 public class TiLetterListView extends View {
 
@@ -24,6 +27,12 @@
     }
 
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /**
+     * Limits of the text size in scaled pixels, and the share of the row height that text may take.
+     */
+    private static final float MIN_TEXT_SP = 8;
+    private static final float MAX_TEXT_SP = 12;
+    private static final float TEXT_TO_ROW = 0.8f;
 
     private OnTouchingLetterChangedListener _listener;
     /**
@@ -48,20 +57,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = (float) getHeight() / LETTERS.length;
-        // A view 540 px high gives 20 px rows and a 16 px candidate size, which is then capped at
-        // 12 scaled pixels.
-        _paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        int step = labelStep(rowHeight, scale);
+        // At a scale of 2, a view 540 px high gives 20 px rows and 16 px text, just the minimum, so
+        // every letter is drawn. At 270 px a row has room for 8 px only; drawing every second
+        // letter brings the text back to 16 px.
+        float textSize = Math.min(rowHeight * TEXT_TO_ROW * step, MAX_TEXT_SP * scale);
+        _paint.setTextSize(textSize);
         if (_choose >= 0) {
             canvas.drawColor(Color.argb(0x20, 0, 0, 0));
         }
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
             _paint.setColor(i == _choose ? Color.rgb(0x3C, 0x8C, 0xE7) : Color.rgb(0x66, 0x66, 0x66));
             _paint.setFakeBoldText(i == _choose);
+            // Text taller than its row would be cut off at the ends of the view, so the centre
+            // stays half the text size away from both.
+            float centre = Math.max(textSize / 2,
+                    Math.min(getHeight() - textSize / 2, rowHeight * i + rowHeight / 2));
             // Ascent is negative and descent positive, so subtracting half their sum centres the
-            // glyph in its row.
-            float baseline = rowHeight * i + rowHeight / 2 - (_paint.descent() + _paint.ascent()) / 2;
+            // glyph on that height.
+            float baseline = centre - (_paint.descent() + _paint.ascent()) / 2;
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, baseline, _paint);
         }
+    }
+
+    /**
+     * Distance in rows between two drawn letters: the fewest rows that together have room for the
+     * smallest text, which is 1 on a view that is high enough.
+     */
+    private static int labelStep(float rowHeight, float scale) {
+        double rows = Math.ceil(MIN_TEXT_SP * scale / (rowHeight * TEXT_TO_ROW));
+        // A height of 0 makes this infinite; the cap still leaves the first and the last letter.
+        return (int) Math.min(rows, LETTERS.length - 1);
+    }
+
+    /**
+     * The touched letter is always drawn and hides the others closer to it than one step.
+     * Otherwise the last letter is drawn, and every step-th one that keeps its distance from it.
+     */
+    private boolean isDrawn(int index, int step) {
+        if (_choose >= 0 && Math.abs(index - _choose) < step) {
+            return index == _choose;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
